The followed-shop on-sale module always lays its goods out in three columns and shows at most three goods. The two threes are separate literals that must stay in step, and no screen can ask for a different width. A wider placement of this module, such as a tablet layout or a denser list, cannot show four goods in one row without copying the holder. The owner should be able to choose the column count when it creates the holder, with the shown goods capped to one full row. Existing callers must keep exactly today's three-column behaviour.

The holder builds its grid once in the constructor with a GridLayoutManager of span count 3. In setData it then trims the goods list with a separate check: size greater than 3 passes subList(0, 3), anything else passes the list whole. Nothing ties the two threes together. The module is one row of goods under the shop header, so the cap and the span count are really the same number. Today that number is written twice and cannot be chosen by whoever creates the holder.

The holder is created in the home follow child adapter through the two-argument constructor, passing the fragment and the parent. That call has to compile and behave exactly as now. So the existing constructor stays and delegates to a new three-argument constructor that takes the column count. The two-argument form passes a default of three, held in a private constant named DEFAULT_GOODS_COLUMNS so the default is written once.

I store the chosen count in a final field, goodsColumns. The constructor fixes it and it does not change across binds. A holder is recycled for many entries of the same view type, so letting it change per bind would reshape the grid mid-scroll for no gain. A setter would also invite calls after the layout manager already exists, and those would need a new layout manager to take effect. Fixing the value at construction avoids both problems.

The field is assigned right after super and before the existing try block, so the final assignment is certain on every path. That placement matters because of how the constructor handles errors. Everything in the try is caught and only printed. If GridLayoutManager were given a span count below 1, it would throw. The catch would then swallow that, and the recycler view would be left without a layout manager or an adapter, so the module would render an empty grid with no sign of why. To avoid that, a count of zero or below falls back to the default of three before any view work happens. That keeps an odd argument from silently breaking the module.

I considered a separate option for the maximum goods count, independent of the column count, since the code already treats them as two numbers. But the layout is a single row: the grid does not scroll, and nested scrolling is turned off. A cap larger than the span count would wrap the extra goods into a second row this module was not designed for. A cap smaller than the span count would leave empty columns on purpose. One number that drives both keeps the module coherent, and that is why the cap derives from goodsColumns.

The trimming moves into a small private generic helper, limitToColumns. It returns the first goodsColumns entries when the list is longer, and the list itself otherwise. That is the same shape as today's ternary with the literal replaced. The call site in setData becomes a single addAll of the helper's result. Making the helper generic over the element type means I do not need to name the goods item type here. The helper needs java.util.List, so that import is part of the change.

Here are the concrete cases. With the two-argument constructor, a list of five goods passes items 0 to 2 both before and after, and a list of two passes whole both before and after. So the existing caller sees no difference. With the new constructor and four columns, a list of five now passes items 0 to 3 in a four-column grid. A list of two passes whole and fills two of the four columns. With a column count of 0 or -2, the holder behaves exactly like the default: three columns, at most three goods.

The rest of setData stays as it is. The null check on the DTO, the header data, the follow listener that removes the entry on a manual unfollow, the more row driven by getNewAmount, the bidding flag and the clear before addAll all keep their current lines. The grid visibility line still tests the full item list for emptiness, not the trimmed one. That is equivalent, since trimming a non-empty list to at least one column never empties it.

One behaviour carries over unchanged. If getItemList returns null, the size call throws inside the helper instead of inline. The surrounding catch prints it just as before. This is not the place to change that, and the task does not ask for it.

Several comments become false and need mending. The file's header comment describes a three-column grid of up to three goods. It should say the grid has a chosen number of columns, three unless the owner asks otherwise, and shows a single row. The comment above the addAll call describes the cap as three with the five-and-two example. It should describe the cap as goodsColumns, keep the default example, and add the four-column one. The new constant, field and constructor each get a short comment in the file's javadoc style explaining the fallback rule.

A test should pin down a few things. The two-argument constructor yields a span count of three and trims five goods to three. A holder built with four columns trims five goods to four and passes two goods through untouched. Counts of zero and below produce the default span count and cap. And a list exactly as long as the column count is passed whole, not as a sublist, which matches the strict greater-than in the helper.

No other file needs to change for this. The only known caller keeps using the two-argument form. A future screen that wants a different width can use the three-argument constructor when it creates the holder in its own adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders a followed shop's on-sale module: a header with the shop's identity and follow state, a
- * three-column grid of up to three goods, and a more row showing the count of new goods. setData
+ * single row of goods in a grid whose column count the owner chooses at construction (three by
+ * default, which also caps the goods at three), and a more row showing the count of new goods. setData
  * reads a FollowShopGoodsDto from the entry, builds a ComUserHeadView.HeadData for the header and
  * writes follow changes from the header back into the entry. The more link and the bidding display
  * then use that follow state. A manual unfollow removes the entry from the child adapter.
@@ -27,6 +28,8 @@
 import com.torbenia.wwdz.util.ValueUtils;
 import com.torbenia.wwdz.util.ViewUtils;
 
+import java.util.List;
+
 /**
  * 关注-店铺在售模块
  */
@@ -40,6 +43,17 @@
     private TextView countView;
 
     /**
+     * Column count used when the owner does not pass one, or passes a value below 1.
+     */
+    private static final int DEFAULT_GOODS_COLUMNS = 3;
+
+    /**
+     * Number of grid columns and, since the module shows a single row, the most goods shown per
+     * bind. Fixed at construction; values below 1 fall back to DEFAULT_GOODS_COLUMNS.
+     */
+    private final int goodsColumns;
+
+    /**
      * Holds the DTO of the current bind so the more-row listener reads it at tap time; the null
      * check in onClick covers a bind whose DTO was null, since setData then returns before
      * replacing the listeners.
@@ -47,13 +61,26 @@
     private FollowShopGoodsDto shopGoodsDto;
 
     public FollowShopGoodsHolder(Fragment fragment, ViewGroup itemView) {
+        this(fragment, itemView, DEFAULT_GOODS_COLUMNS);
+    }
+
+    /**
+     * Builds the holder with a chosen number of goods columns; the same number caps the goods
+     * shown, so the module stays a single row.
+     *
+     * @param goodsColumns grid column count and goods cap; values below 1 use the default of three
+     */
+    public FollowShopGoodsHolder(Fragment fragment, ViewGroup itemView, int goodsColumns) {
         super(itemView, R.layout.item_follow_shop_goods);
+        // Normalised before the try so a bad count can never reach GridLayoutManager and leave
+        // the grid without a layout manager or adapter.
+        this.goodsColumns = goodsColumns > 0 ? goodsColumns : DEFAULT_GOODS_COLUMNS;
         try {
             headView = $(R.id.view_head);
             recyclerView = $(R.id.rv_goods);
             moreLayout = $(R.id.rl_more);
             countView = $(R.id.tv_count);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.goodsColumns));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setFocusableInTouchMode(false);
             goodsAdapter = new FollowShopGoodsItemChildAdapter(getContext(), fragment);
@@ -131,10 +158,10 @@
             goodsAdapter.setHideBidding(dataListBean.isFollow());
             goodsAdapter.setSourcePage(shopGoodsDto.getShopId());
             goodsAdapter.clear();
-            // At most three goods are shown: a list of 5 passes items 0 to 2, a list of 2 is
-            // passed whole.
-            goodsAdapter.addAll(shopGoodsDto.getItemList().size() > 3 ?
-                    shopGoodsDto.getItemList().subList(0, 3) : shopGoodsDto.getItemList());
+            // At most goodsColumns goods are shown, one per column: with the default of three, a
+            // list of 5 passes items 0 to 2 and a list of 2 is passed whole; with four columns, a
+            // list of 5 passes items 0 to 3.
+            goodsAdapter.addAll(limitToColumns(shopGoodsDto.getItemList()));
             // The grid is hidden when the item list is empty.
             ViewUtils.setVisible(recyclerView, ValueUtils.isNotEmptyCollection(shopGoodsDto.getItemList()));
         } catch (Exception e) {
@@ -142,5 +169,12 @@
         }
     }
 
+    /**
+     * Returns the goods that fit in one row of the grid: the first goodsColumns entries of the
+     * list, or the list itself when it is no longer than that.
+     */
+    private <T> List<T> limitToColumns(List<T> goods) {
+        return goods.size() > goodsColumns ? goods.subList(0, goodsColumns) : goods;
+    }
 
 }
